Coming back to the gallery from Activity_Gallery_Images is disruptive. The progress dialog covers albums that are already on screen, the grid jumps back to the top, and an answer that cannot be read to the end replaces a full grid with a few albums or the error text.

When albums are already displayed, they should be refreshed without the dialog, the grid should keep its scroll position, and an incomplete answer should leave it untouched. The existing error toasts should still appear if such a refresh fails. First loads and empty answers should behave as they do today.

The gallery is fetched again on every onResume, and that includes the return from Activity_Gallery_Images. I want to keep that, because the album data can change on the server between two visits. The trouble is that gallery_list_link treats each fetch as if the screen were empty: it always calls callProgress, always clears gallery_List_Array, and always builds a new adapter and a new GridLayoutManager. For somebody who is browsing albums one after another, every return costs a dialog and a lost place.

The lost place has a precise cause. The scroll position of a RecyclerView belongs to its layout manager, and the response listener installs a new GridLayoutManager on each answer, so the old position is thrown away with the old manager. Keeping the manager is necessary but not sufficient. Calling setAdapter with a new adapter removes all child views, and with no children left to anchor on, the next layout starts at position 0.

The second weakness is the order of work in the listener. gallery_List_Array.clear() runs before anything is parsed, and one try covers the whole loop. If the parse stops early, whatever was added so far is the new content. On a first load that is reasonable, because some albums are better than none. On a refresh it is a loss, because the complete list from the previous answer has already been dropped.

Take a grid with 12 albums, scrolled so that the album at position 8 is at the top. A good answer with the same 12 albums currently shows the dialog, rebinds everything and leaves the user at position 0. An answer whose second entry has no "title" throws a JSONException after one album, so the grid shrinks from 12 albums to 1. If the first entry is the broken one, the list is empty and error_tv takes the place of the grid.

With the behaviour I have in mind, the good answer arrives without a dialog, and the grid still has position 8 at its top. The answer with the broken second entry is parsed into a separate list, the parse is marked as incomplete, and the 12 albums stay. If that same broken answer arrives on a first load, it still shows its one album, exactly as now.

I considered keeping one adapter for the life of the view and calling only notifyDataSetChanged. That would hold the position without any saving, but it works only if Adapter_Gallery_List keeps a reference to the very list I pass in. It probably does, yet I do not want the screen to depend on it. Creating the adapter per answer, as the code does now, and carrying the layout manager's state across with onSaveInstanceState and onRestoreInstanceState needs no such assumption.

That state also behaves well at the edges. If the refreshed list has only 3 albums, the saved anchor at position 8 is out of range, and the layout manager falls back to the top instead of failing. If nothing has been laid out yet, the saved state has no valid anchor, so restoring it on a first load changes nothing. The manager itself moves to onCreateView, right after gallery_ListView is looked up, so each view gets its own and the RecyclerView never shares one with an older view.

Next I need a test for whether albums are on screen. The size of gallery_List_Array is not good enough, because the list lives in the fragment and survives a view that has been destroyed, while the new view's grid is still blank. Asking the RecyclerView is more reliable: it must have an adapter and be visible. A freshly inflated grid has no adapter, and a grid hidden behind error_tv is GONE, so both cases still get the progress dialog.

There are two moments at which this question matters, and they can have different answers. Whether to show the dialog is decided when the request is sent, and the error listener needs that same decision later, so I hold it in a local value that both listeners' request can capture. Whether to keep the existing albums has to be decided when the answer arrives. Two overlapping first loads show why: both were sent with an empty grid, but by the time the second answers, the first may have filled it.

The error listener needs care, because its toasts are nested under pDialog.isShowing. If I merely skipped the dialog, every failed refresh would become silent, and the user would have no hint that the albums may be out of date. The condition therefore becomes true for a refresh without a dialog as well. A first load whose dialog the user has cancelled stays silent, as it is now. The dismiss call inside that branch is harmless when the dialog is already closed.

pDialog is a lateinit property, so skipping callProgress raises the question of whether it can be read before it is set. It cannot on this path. The grid counts as shown only after an answer has filled it, and the first request of a fragment always finds the grid without an adapter and opens the dialog. Any later refresh therefore finds pDialog initialized, possibly closed. The comment on the property says that it is set before each request, which will no longer hold, so it has to state this rule instead.

An empty "data" array must remain distinct from a broken answer. It parses to the end, so it is a complete answer that says there are no albums, and it should still hide the grid and show error_tv, even on a refresh. Only a JSONException marks the answer as incomplete. A date that cannot be parsed is caught separately and does not abort the album, so it does not count as incomplete either. An incomplete refresh leaves a stack trace in the log but no toast, which seems right to me since nothing on screen has changed.

Once the listener has to choose between accepting and ignoring an answer, the display code reads better as its own function, with the listener left to parse, close the dialog and decide. Accepting means assigning the finished list to gallery_List_Array, so the click listener, which reads that property, always sends the list that the grid is displaying. The click handling, the intent extras and the empty state move over with the same content. Activity_Main only constructs FragmentGallery with no arguments, so nothing changes for it.

Tests should pin down the refresh separately from the first load. After a filled grid is scrolled, a second identical answer should open no dialog and keep the first visible position. A second answer with a broken entry should leave the album count at 12, while the same answer on a new view should show the single readable album. An empty second answer should show error_tv, and the request after it should use the dialog again. Finally, a TimeoutError during a refresh should produce its toast, and the same error after a cancelled first-load dialog should not.

@@ -2,9 +2,11 @@
  * Loads the user's gallery albums from the server and shows them as a two-column grid, or shows an
  * error text when none come back. onCreateView binds the views, hooks an icon-swapping listener
  * onto the activity's shared drawer, and reads the token and user id from the session. Every
- * onResume sends a GET request with those values behind a cancelable progress dialog. The response
- * rebuilds the album list, with formatted dates and nested image entries, and binds a fresh
- * adapter whose clicks open Activity_Gallery_Images. onDestroyView detaches the drawer listener,
+ * onResume sends a GET request with those values, behind a cancelable progress dialog unless albums
+ * are already on screen. The response builds a new album list, with formatted dates and nested
+ * image entries, and binds a fresh adapter whose clicks open Activity_Gallery_Images; the grid
+ * keeps its scroll position, and an answer that breaks off does not replace albums already on
+ * screen. onDestroyView detaches the drawer listener,
  * cancels this fragment's tagged requests and closes the dialog.
  */
 package com.belrelia.chinmayavidhyalaya.package_gallery
@@ -67,16 +69,22 @@
     lateinit var manu_iv:ImageView ;
 
     lateinit var gallery_ListView :RecyclerView ;
+    /**
+     * Made once per view in onCreateView and kept across responses, because it holds the scroll
+     * position of the grid.
+     */
+    lateinit var gallery_Layout_Manager : GridLayoutManager ;
     lateinit var adapter_Gallery_List: Adapter_Gallery_List ;
     /**
-     * Filled by the response listener and read by the item click listener, so a click sends
-     * whatever the latest response produced.
+     * Replaced by the response listener when it accepts an answer and read by the item click
+     * listener, so a click sends the list that is on screen.
      */
     var gallery_List_Array : ArrayList<Gallery_List_Array>  = ArrayList() ;
 
     /**
-     * Set by callProgress before each request; the response and error listeners read it, so it
-     * must exist before a callback runs.
+     * Set by callProgress before each request that finds no albums on screen. The first request
+     * is always one of those, so the dialog exists before any response or error listener reads
+     * it, though it may be closed already.
      */
     lateinit var pDialog: Dialog ;
     lateinit var sessionManager: SessionManager;
@@ -101,6 +109,9 @@
         manu_iv = view.findViewById<ImageView>(R.id.manu_iv) ;
 
         gallery_ListView = view.findViewById(R.id.gallery_ListView)
+        // Two columns; only the adapter is exchanged when a response arrives.
+        gallery_Layout_Manager = GridLayoutManager(activity, 2) ;
+        gallery_ListView.setLayoutManager(gallery_Layout_Manager);
 
         error_tv = view.findViewById<CustomFontTextView>(R.id.error_tv) ;
 
@@ -143,7 +154,8 @@
         super.onResume()
 
         // The list is fetched again on each resume, including a return from
-        // Activity_Gallery_Images.
+        // Activity_Gallery_Images; in that case the albums on screen stay usable while the
+        // request runs.
         if (activity != null) {
             gallery_list_link() ;
         }
@@ -152,17 +164,21 @@
     private fun gallery_list_link() {
         // The token and user id are added to the query string without encoding.
         val url_gallery = Root_Domine.domine_name+"gallery_list/?token="+token_st+"&user_id="+user_id_st
-        callProgress() ;
+        // Decided once per request: the error listener needs to know later whether this request
+        // had a dialog of its own.
+        val quiet_reload = is_gallery_shown()
+        if (!quiet_reload) callProgress() ;
         Log.e("FragmentGallery"," url_gallery ==>"+Root_Domine.domine_name+"gallery_list/?user_id="+user_id_st) ;
         var jsonObjectRequest =object :  JsonObjectRequest(Request.Method.GET, url_gallery, null,
                 Response.Listener<JSONObject> { response ->
                     Log.e("FragmentGallery"," response_gallery ==>"+response) ;
                     
-                    // Cleared first, so a repeated resume replaces the albums instead of adding
-                    // them twice.
-                    gallery_List_Array.clear() ;
+                    // Parsed into a list of its own, so the albums on screen stay intact until
+                    // the whole answer has been read.
+                    val new_List_Array : ArrayList<Gallery_List_Array>  = ArrayList() ;
+                    var response_complete = true
                     // One try covers the whole loop, so a missing key or a bad entry stops parsing
-                    // there; albums already added stay in the list and are still shown.
+                    // there; the albums read so far are shown only if the grid has none yet.
                     try {
                         val json_jsonObject = JSONObject(response.toString())
                         val json_Array_data = json_jsonObject.getJSONArray("data") ;
@@ -207,11 +223,12 @@
                             Log.e("FragmentGallery","images_List_Array ==>"+images_List_Array.size);
 
                             val gallery_item= Gallery_List_Array(gallery_id,title,promotionz_image,"",outputText_date,"0",images_List_Array) ;
-                            gallery_List_Array.add(gallery_item);
+                            new_List_Array.add(gallery_item);
                         }
-                        Log.e("FragmentGallery","gallery_List_Array ==>"+gallery_List_Array.size);
+                        Log.e("FragmentGallery","gallery_List_Array ==>"+new_List_Array.size);
 
                     } catch(e: JSONException) {
+                        response_complete = false
                         e.printStackTrace();
                     }
 
@@ -219,46 +236,20 @@
                     // dialog (it is cancelable).
                     if (pDialog.isShowing) pDialog.dismiss()
 
-                    // An empty "data" array, or a parse failure before the first album, ends up in
-                    // the else branch and shows error_tv.
-                    if(gallery_List_Array.size >0) {
-                        error_tv.setVisibility(View.GONE) ;
-                        gallery_ListView.setVisibility(View.VISIBLE) ;
-
-                        // A new adapter and layout manager are made on every response, so the grid
-                        // always reflects the list as it was just rebuilt.
-                        adapter_Gallery_List = Adapter_Gallery_List(activity, gallery_List_Array);
-                        val mLayoutmanager = GridLayoutManager(activity, 2) ;
-                        gallery_ListView.setLayoutManager(mLayoutmanager);
-                        gallery_ListView.setAdapter(adapter_Gallery_List);
-                        adapter_Gallery_List.notifyDataSetChanged();
-
-                        // The click handler ignores position and status and sends the whole list
-                        // plus viewPosition to the next screen.
-                        adapter_Gallery_List.SetOnItemClickListener(object: Adapter_Gallery_List.OnItemClickListener {
-                            override fun onItemClick(view: View, position: Int ,status : String,viewPosition : Int) {
-                                val intent = Intent(activity, Activity_Gallery_Images::class.java)
-                                // An ArrayList goes through the Serializable overload of putExtra,
-                                // so every item in it has to be serializable as well.
-                                intent.putExtra("gallery_List_Array",gallery_List_Array);
-                                intent.putExtra("viewPosition",viewPosition);
-                                startActivity(intent);
-
-                            }
-                        })
-                    }else{
-                        // The progress dialog has already been dismissed above, so only the
-                        // empty-state text is left on screen.
-                        Log.e("FragmentGallery","Gallery list is empty") ;
-                        error_tv.setVisibility(View.VISIBLE) ;
-                        gallery_ListView.setVisibility(View.GONE) ;
+                    // An answer that broke off never replaces albums already on screen. This is
+                    // asked now and not when the request was sent, because an earlier request may
+                    // have filled the grid in the meantime.
+                    if (response_complete || !is_gallery_shown()) {
+                        gallery_List_Array = new_List_Array
+                        show_gallery_list() ;
                     }
                 }, Response.ErrorListener { error ->
-            if (pDialog.isShowing) {
+            if (quiet_reload || pDialog.isShowing) {
+                // Does nothing when the dialog is already closed, as it is for a quiet reload.
                 pDialog.dismiss()
-                // Toasts appear only while the dialog is still showing, so an error after the user
-                // cancels the dialog is silent. Other VolleyError types get no toast, and the list
-                // and error text stay as they were.
+                // Toasts appear for a quiet reload, or while the dialog is still showing, so an
+                // error after the user cancels the dialog is silent. Other VolleyError types get
+                // no toast, and the list and error text stay as they were.
                 if (error is TimeoutError) {
                     Toast.makeText(activity, "Oops! Time out Error", Toast.LENGTH_SHORT).show()
                 } else if (error is ServerError) {
@@ -287,7 +278,55 @@
     }
 
     /**
-     * gallery_list_link calls this before every request.
+     * True while the current view shows albums. A view from a later onCreateView has no adapter
+     * yet, and an empty answer hides the grid, so both count as not shown.
+     */
+    private fun is_gallery_shown(): Boolean {
+        return gallery_ListView.adapter != null && gallery_ListView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts gallery_List_Array on screen, or the error text when it holds no albums.
+     */
+    private fun show_gallery_list() {
+        // An empty "data" array, or a parse failure before the first album of a first load, ends
+        // up in the else branch and shows error_tv.
+        if(gallery_List_Array.size >0) {
+            error_tv.setVisibility(View.GONE) ;
+            gallery_ListView.setVisibility(View.VISIBLE) ;
+
+            // A new adapter is made for every accepted response, which alone would send the grid
+            // back to the top; the layout manager's state carries the scroll position across. A
+            // position beyond the end of a shorter list is ignored by the layout manager.
+            val scroll_state = gallery_Layout_Manager.onSaveInstanceState()
+            adapter_Gallery_List = Adapter_Gallery_List(activity, gallery_List_Array);
+            gallery_ListView.setAdapter(adapter_Gallery_List);
+            adapter_Gallery_List.notifyDataSetChanged();
+            gallery_Layout_Manager.onRestoreInstanceState(scroll_state)
+
+            // The click handler ignores position and status and sends the whole list plus
+            // viewPosition to the next screen.
+            adapter_Gallery_List.SetOnItemClickListener(object: Adapter_Gallery_List.OnItemClickListener {
+                override fun onItemClick(view: View, position: Int ,status : String,viewPosition : Int) {
+                    val intent = Intent(activity, Activity_Gallery_Images::class.java)
+                    // An ArrayList goes through the Serializable overload of putExtra, so every
+                    // item in it has to be serializable as well.
+                    intent.putExtra("gallery_List_Array",gallery_List_Array);
+                    intent.putExtra("viewPosition",viewPosition);
+                    startActivity(intent);
+                }
+            })
+        }else{
+            // The response listener has already dismissed the progress dialog, so only the
+            // empty-state text is left on screen.
+            Log.e("FragmentGallery","Gallery list is empty") ;
+            error_tv.setVisibility(View.VISIBLE) ;
+            gallery_ListView.setVisibility(View.GONE) ;
+        }
+    }
+
+    /**
+     * gallery_list_link calls this before a request when no albums are on screen yet.
      */
     protected fun callProgress() {
         // A new dialog replaces pDialog on each call, so callbacks from an older request check the
